Several of the device checks here are written in a roundabout, dated style. Each system service is looked up by a string key and then cast by hand, so the compiler cannot tell when the two disagree. An unreadable location mode goes through a caught exception just to yield a default. The one action behind the mock location dialog's button is buried in a nested listener class. Please make these checks state directly what they do, so they are easier to read and harder to get wrong. Results, dialog text, request code and public signatures must stay as they are.

The checks themselves are sound; what bothers me is how much ceremony surrounds them. Three methods fetch a system service with a `Context` string constant and an unchecked cast, `getLocation` uses a try/catch only to supply a fallback, and `isMockLocationON` wraps a single `startActivityForResult` call in an anonymous `DialogInterface.OnClickListener`. In each case the reader has to strip the wrapping away to find the one thing that happens.

The service lookups are the only ones where the old form can hide a mistake. `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` names the service twice, once as a key and once as a type, and nothing ties the two together. If somebody copies the line and changes only one half, it still compiles and fails with a `ClassCastException` on the device. Passing the class instead names the service once, and the return type follows from it.

There are two ways to look up by class. `Context.getSystemService(Class)` exists only from API 23, and I don't know that the app's minimum version is that high. `ContextCompat.getSystemService` takes the same class argument, works on older versions too, and comes from androidx core, which the appcompat library behind `AlertDialog` already brings in. I choose that one. It may return null, just as the string lookup may, so the null checks on `cm` and `lm` stay meaningful. `hideKeyboard` uses `imm` without a check today, and I leave that alone, because a new guard there would be a different change.

For the location mode, the platform already has an overload of `Settings.Secure.getInt` that takes a default and returns it when the setting is missing or is not a number. Those are the same cases in which the two-argument form throws `SettingNotFoundException`. With the setting at 3, the present lines return 3 and so do the new ones. With the setting absent, the present lines throw, catch and return `LOCATION_MODE_OFF`, which is 0; the new call returns that same 0 directly. This matters because callers such as `TopicListActivity` and `SubmitIssueActivity` compare the result with 3, so both the number and the fallback have to hold.

For the dialog button, the listener interface has a single method, so a lambda fits. The call inside is long, though, and squeezing it into the builder chain would trade one kind of noise for another. I therefore give it a small private method, `openDeveloperSettings`, and let the lambda call it. The chain then reads as message, button, action. The `final` on the `activity` parameter was there for the anonymous class to capture it; the lambda only needs it never to be reassigned, which is the case, so the modifier can go without affecting any caller.

The behaviour of that path has to stay put. For a location where `isFromMockProvider()` is false, the method still returns false before building anything. For a mocked one it shows the same non-cancelable dialog and returns true at once, without waiting for the tap. Tapping the button still starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with `RC_MOCKLOCATION`, which `SubmitIssueActivity` checks in its result handling, so the settings screen must be opened from the activity with that code and not through a plain `startActivity`.

The imports follow: `DialogInterface` is no longer needed and `ContextCompat` is. The one assumption to verify is the language level, since a lambda needs Java 8 source compatibility in the module's build settings. That is probably already on in a project using androidx, but it still has to be checked before this goes in. I leave `NetworkInfo` as it is, even though newer platform versions deprecate it: replacing it would need a version branch and could shift what counts as connected, and this work is meant to change no answers.

A test should pin down the parts a caller depends on. With the location mode set to 3, `getLocation` returns 3, and with it unset it returns 0. With a mocked location, `isMockLocationON` returns true, and clicking the positive button starts the developer settings intent with `RC_MOCKLOCATION`; with an ordinary location it returns false and shows no dialog. For the services, it is enough that `isGSPServiceEnabled` follows the GPS provider's state and that `hideKeyboard` still reaches the input method manager when a view has focus.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.obmeno.citizen.R;
 
@@ -35,7 +35,7 @@
      * True when there is no connected network; the user is told so.
      */
     public static boolean noInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return false;
@@ -49,15 +49,12 @@
      * it can't be read.
      */
     public static int getLocation(Context context) {
-        try {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            return Settings.Secure.LOCATION_MODE_OFF;
-        }
+        return Settings.Secure.getInt(
+                context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     public static boolean isGSPServiceEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = ContextCompat.getSystemService(context, LocationManager.class);
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -65,27 +62,30 @@
      * True when the fix comes from a mock location app; the user is then asked to turn mock
      * locations off in the developer settings (opened for RC_MOCKLOCATION).
      */
-    public static boolean isMockLocationON(final Activity activity, Location location) {
+    public static boolean isMockLocationON(Activity activity, Location location) {
         if (!location.isFromMockProvider()) {
             return false;
         }
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage("Your location comes from a mock location app. Please turn mock locations off.")
-                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), RC_MOCKLOCATION);
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> openDeveloperSettings(activity))
                 .show();
         return true;
+    }
+
+    /**
+     * Opens the developer settings; the activity gets the result under RC_MOCKLOCATION.
+     */
+    private static void openDeveloperSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        activity.startActivityForResult(intent, RC_MOCKLOCATION);
     }
 
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
